Creating or showing an alert dialog builds the title view even when no title was set, and showing a titled dialog builds the message view even when there is no message. Loading dialogs pay for views that are never displayed. Dialogs should only build the views they use, and look the same as today. A typeface set after such a dialog may then reach a title or message first set later.

Both `create()` and `show()` ask whether `titleView.parent` is non-null before they pad the message. `titleView` is a `by lazy` property, so the question itself runs `initTitleView()` when nobody has called for a title yet. The fresh view has no parent, the condition is false, and the view is never displayed. The same thing happens one step later: when the title is attached, `messageView.setPadding` runs `initMessageView()` even if the dialog content is something other than the message. This work sits on the main thread, right where the dialog is about to appear.

Take a builder that only gets `setLoadingLayout("Loading")` and then `show()`. At present `show()` goes through `create()` in AppCompat, so `create()` builds a title view, finds its parent null and does nothing with it, and the check after `super.show()` repeats the question on that same view. With the new check, neither view is built. If the builder also gets `setTitle("Report")`, the title has a parent after `super.show()`, so today a message view is built just to receive 16dp of padding. Afterwards only the title view exists. The report detail page keeps a builder of this class for its loading dialog, so the loading case is a real one.

`Lazy` already offers `isInitialized()`, which answers the question without creating anything, but `by lazy { ... }` leaves no handle to call it on. I therefore keep each delegate in a private property and let `titleView` and `messageView` delegate to it. Both names stay protected and keep their types, so subclasses are unaffected. Nullable backing fields or a "title was set" flag in the setters would also work, but a flag would miss a subclass that touches `titleView` directly, whereas the delegate records every first access. Since the two checks are identical, I put them in one helper, `padMessageBelowTitle()`, so they cannot drift apart.

Skipping the padding is only safe if a message view built later does not depend on it. `initMessageView()` applies the same 16dp on every side, so it does not. When both views exist, the helper tests `titleView.parent` and sets the padding exactly as before. One difference is noticeable. Each view takes the typefaces set at the moment it is created, so today a `create()` without a title fixes the title font early. Afterwards, a `setTypeface` call that comes between that `create()` and the first `setTitle` does reach the title, and the message font behaves likewise. That agrees better with the comment on the two properties.

A test can subclass the builder and read the protected views. After a loading-only `show()`, a later `setTypeface` followed by `setTitle` should give a title in the new typeface, which proves that no title view was built earlier. A second test should show a title together with a message whose padding the subclass has changed, and expect 16dp on all four sides afterwards.

@@ -43,11 +43,17 @@
     private var loadingLayout: View? = null
 
     /**
+     * Kept as properties so that create and show can ask whether a view exists without creating it.
+     */
+    private val titleViewDelegate = lazy { initTitleView() }
+    private val messageViewDelegate = lazy { initMessageView() }
+
+    /**
      * Each view is created on first access with the typefaces set at that moment, so later
      * setTypeface calls do not restyle these views.
      */
-    protected val titleView by lazy { initTitleView() }
-    protected val messageView by lazy { initMessageView() }
+    protected val titleView by titleViewDelegate
+    protected val messageView by messageViewDelegate
 
     private var typefaces: Typefaces = Typefaces.DEFAULT
 
@@ -351,11 +357,20 @@
         }?.typeface = typefaces.regular
     }
 
-    override fun create(): AlertDialog {
-        // When the title view is attached, the message gets 16dp padding on each side.
+    /**
+     * When the title view is attached, the message gets 16dp padding on each side. A view that was
+     * never used is not created here; initMessageView gives a later message the same padding.
+     */
+    private fun padMessageBelowTitle() {
+        if (!titleViewDelegate.isInitialized() || !messageViewDelegate.isInitialized()) return
+
         if (titleView.parent != null) {
             16.dp.apply { messageView.setPadding(this, this, this, this) }
         }
+    }
+
+    override fun create(): AlertDialog {
+        padMessageBelowTitle()
 
         val dialog = super.create()
         setButtonStyles(dialog)
@@ -392,10 +407,8 @@
         }
 
         val dialog = super.show()
-        // The title view is attached only inside super.show().
-        if (titleView.parent != null) {
-            16.dp.apply { messageView.setPadding(this, this, this, this) }
-        }
+        // The title view is attached only inside super.show(), so the check is repeated here.
+        padMessageBelowTitle()
         // Buttons are styled after super.show(), once the dialog has built them.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.window?.decorView?.background = getBackground()
